The flip animation listener repeats the same low-level view calls in each of its three progress branches: the rotation and both scale axes are set one property at a time, and the two visibility calls are written out each time. The end-of-animation reset alone spells out eight nearly identical lines. This makes it easy to update scale X but forget scale Y, or to hide the wrong view, when the curve is tuned. The listener should read as what it does: which side is showing, how far it is turned and how large it is. Behaviour must stay exactly as it is.

The listener takes the animated value as `progress` and splits on it. At exactly 1 it resets both views: rotation 0 and scale 1 on each axis, with `backView` gone and `frontView` visible. From 0.5 up to just below 1 it hides the back, shows the front and applies `frontScale` and `180.0F * (1.0F + progress)`. Below 0.5 it shows the back, hides the front and applies `backScale` and `180.0F * progress`. Each branch expresses the same two ideas, "one side shown, the other hidden" and "turn this view by this much at this size", through separate raw calls.

The repetition is the weakness. A uniform scale needs `ViewHelper.setScaleX` and `ViewHelper.setScaleY` with the same value, and that pairing appears four times. Visibility is always one view `View.VISIBLE` and the other `View.GONE`, written as two calls in every branch. Nothing stops the two scale axes from drifting apart, or both views from ending up visible. The reset branch is the worst case: eight lines whose only real content is "both views turned to 0 at size 1, front shown".

I plan two small private static helpers next to the constructor. One takes a view, a Y rotation and a single scale and applies all three. The other takes the view to show and the view to hide. Both work on plain `View`, because `setVisibility` and the `ViewHelper` calls already accept the fields that way. Each branch then becomes a visibility call plus one transform call per view. The reset branch becomes two transform calls with 0 and 1, then one visibility call with the front shown and the back hidden.

I considered computing a target view, rotation and scale in each branch and applying them once after the if chain. But the reset branch touches both views while the others touch only one, so a single shared call would need special cases and would obscure the structure. I also leave the branch conditions alone. `progress >= 0.5D && progress < 1.0D` and the exact `== 1.0D` test define what happens at the boundaries, and a value above 1 (from an overshooting interpolator, say) currently falls through every branch and changes nothing. A tidier chain could silently change that, so it stays as is.

Order within a branch changes slightly. Rotation is now set before scale, and in the lower branch the front is hidden before the back is shown. Every call updates an independent property of a view within one update callback, and nothing is drawn until the callback returns, so the frame that results is the same. The numbers pass through unchanged. At a progress of 0.75 the front still gets scale 0.6 + 0.25 × 0.8 = 0.8 and rotation 180 × 1.75 = 315, now in one call instead of three. At 0.25 the back still gets scale 1.0 − 0.8 × 0.25 = 0.8 and rotation 45. At 1.0 both views still end at rotation 0 and scale 1, with only the front visible.

The comments on the scale and rotation formulas stay beside the lines that compute them. The class header still describes the behaviour correctly, so it needs no change. `DesignFlipStarter` builds the listener with `new FlipAnimationUpdateListener(this)` and adds it to the pulse animator. Neither the constructor nor `onAnimationUpdate` changes signature, and the new helpers are private, so that caller is unaffected.

A test should feed progress values of 0, 0.25, 0.5, 0.75, 0.999 and exactly 1 into `onAnimationUpdate`. For each it should check visibility, rotationY, scaleX and scaleY on both views. It should assert scaleX equals scaleY every time, that exactly one view is visible, and that at 1 both views are fully reset. A value above 1 should still leave both views untouched.

@@ -18,6 +18,21 @@
         this.starter = starter;
     }
 
+    // Turns a view about its vertical axis and scales it evenly in both directions.
+    private static void applyTurn(View view, float rotationY, float scale)
+    {
+        ViewHelper.setRotationY(view, rotationY);
+        ViewHelper.setScaleX(view, scale);
+        ViewHelper.setScaleY(view, scale);
+    }
+
+    // Shows one side of the card and hides the other.
+    private static void showOnly(View shown, View hidden)
+    {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator)
     {
@@ -27,37 +42,26 @@
         if (progress == 1.0D)
         {
             // At exactly 1, every transform is reset, so neither view is left rotated or scaled.
-            ViewHelper.setRotationY(this.starter.backView, 0.0F);
-            ViewHelper.setScaleX(this.starter.backView, 1.0F);
-            ViewHelper.setScaleY(this.starter.backView, 1.0F);
-            this.starter.backView.setVisibility(View.GONE);
-            ViewHelper.setRotationY(this.starter.frontView, 0.0F);
-            ViewHelper.setScaleX(this.starter.frontView, 1.0F);
-            ViewHelper.setScaleY(this.starter.frontView, 1.0F);
-            this.starter.frontView.setVisibility(View.VISIBLE);
+            applyTurn(this.starter.backView, 0.0F, 1.0F);
+            applyTurn(this.starter.frontView, 0.0F, 1.0F);
+            showOnly(this.starter.frontView, this.starter.backView);
         }
         else if (progress >= 0.5D && progress < 1.0D)
         {
-            this.starter.backView.setVisibility(View.GONE);
-            this.starter.frontView.setVisibility(View.VISIBLE);
+            showOnly(this.starter.frontView, this.starter.backView);
             // Front scale grows from 0.6 at progress 0.5 to just under 1.0. At 0.75 it is 0.6 +
             // 0.25 * 0.8 = 0.8.
             float frontScale = 0.6F + (progress - 0.5F) * 0.8F;
-            ViewHelper.setScaleX(this.starter.frontView, frontScale);
-            ViewHelper.setScaleY(this.starter.frontView, frontScale);
             // Rotation here runs from 270 to nearly 360 degrees. At 0.75 it is 180 * 1.75 = 315.
-            ViewHelper.setRotationY(this.starter.frontView, 180.0F * (1.0F + progress));
+            applyTurn(this.starter.frontView, 180.0F * (1.0F + progress), frontScale);
         }
         else if (progress < 0.5D)
         {
-            this.starter.backView.setVisibility(View.VISIBLE);
-            this.starter.frontView.setVisibility(View.GONE);
+            showOnly(this.starter.backView, this.starter.frontView);
             // As progress nears 0.5, back scale falls from 1.0 towards 0.6 and rotation rises from
             // 0 towards 90 degrees. At 0.25, scale is 0.8 and rotation is 45.
             float backScale = 1.0F - 0.8F * progress;
-            ViewHelper.setScaleX(this.starter.backView, backScale);
-            ViewHelper.setScaleY(this.starter.backView, backScale);
-            ViewHelper.setRotationY(this.starter.backView, 180.0F * progress);
+            applyTurn(this.starter.backView, 180.0F * progress, backScale);
         }
     }
 }
